Callers that take decoded frames through the frame listener get only a byte array, a pixel format and a timestamp. The only dimensions the decoder exposes are the width and height passed to init. Hardware decoders often pad the picture to an alignment and report a row stride, a slice height and a crop rectangle in their output format. A listener has no way to learn these, so it cannot reliably find the chroma plane or trim padding rows. The decoder should expose the real picture size, row stride and slice height once the codec reports them, and clear them on every new session.

Today `width()` and `height()` return the values given to `init`, and nothing else describes the decoded picture. In listener mode the output thread copies `info.size` bytes into `reuseBuffer` and hands it to `OnFrame` together with a `FormatType` derived from `KEY_COLOR_FORMAT`. The buffer can be longer than the frame, and the frame itself can be laid out with padding that the caller never learns about.

When the codec's output format changes, the loop currently logs "Output format changed" and sets `mOutCantWorkTimes` to -1. It ignores the format itself. In the synchronous API that is normally the moment the decoder announces its real output layout: the width and height keys, optional crop-left/right/top/bottom keys, and the "stride" and "slice-height" keys. This is where the missing information should come from.

Here is a concrete case. Suppose `init` is called with 1920×1080 and the decoder reports width 1920, height 1088, crop-top 0, crop-bottom 1079, stride 1920 and slice-height 1088. Today the caller sees 1920×1080 and would assume the NV12 chroma plane begins at 1920 × 1080 = 2,073,600 bytes. It actually begins at stride × slice height = 1920 × 1088 = 2,088,960 bytes. With the new accessors the caller reads an output width of 1920, an output height of 1080 (1079 − 0 + 1), a stride of 1920 and a slice height of 1088, which is enough to address both planes correctly.

I will keep four volatile int fields next to `width` and `height` for the cropped width, the cropped height, the stride and the slice height. Public getters will sit beside `width()` and `height()` in the same style. The fields are volatile because the output thread writes them and the caller's thread reads them. The four values are written one after another, not atomically as a group. A reader racing the single format-change event could see a mix of old and new values. I accept that: after `init` they go from 0 to real values once, and callers will normally read them from inside `OnFrame`, which runs on the same thread that wrote them.

The parsing goes into a private helper that takes a `MediaFormat`. Width and height come from `KEY_WIDTH` and `KEY_HEIGHT` and fall back to the configured size. Stride and slice height are read before cropping, so their defaults are the uncropped width and height. A stride or slice height that is missing or not positive falls back the same way. After that, a crop pair, where both keys are present, overrides the visible width or height as right − left + 1 or bottom − top + 1. I use plain string keys for stride, slice height and crop rather than newer `MediaFormat` constants, so the code does not depend on a higher API level than the rest of the class probably needs.

The whole helper sits in a try/catch that logs and moves on, just like the existing color format lookup. This matters because the output loop's generic `catch (Exception e)` breaks out of the loop and releases the codec. A malformed format must not end the session.

The helper is called from the `INFO_OUTPUT_FORMAT_CHANGED` branch inside `synchronized (codecLock)` with a null check on `mediaCodec`. That matches how the render path guards its `releaseOutputBuffer`, because `stop()` can release the codec between the dequeue and this call.

I considered reading the geometry per frame in the listener path, where `getOutputFormat()` is already called for the color format. But that only covers listener mode, and it repeats the work on every frame. The format-change event is the natural single point. I also considered putting stride arguments into `OnFrame`. That would break the existing anonymous listener implementation, so accessors are the compatible choice.

Both `init` variants reset the four fields to 0 alongside the other per-session state such as `mOutCantWorkTimes`. That way a second session never reports the previous stream's geometry, and 0 clearly means the codec has not reported anything yet. `stop()` and `releaseCodecOnOutputThread()` leave the values alone, so they still describe the last stream until the next `init`. Nothing else changes: `width()` and `height()` keep returning the configured size, and the stall counters, return codes and the `OnFrame` signature are untouched.

A test should check the following against a synthetic `MediaFormat` passed through the helper:
- With crop keys present, the cropped size is reported while stride and slice height keep the padded values.
- Without crop or stride keys, everything falls back to the width and height keys.
- With no keys at all, the configured size is used.
- A stride of 0 falls back to the width.

It should also check that a fresh `init` reads all four as 0, and that a throwing format leaves the output thread running.

@@ -44,6 +44,15 @@
     private int height;
 
     /**
+     * Picture geometry taken from the codec's output format when it reports a format change. All
+     * four are 0 until then and are reset by each init; they are written on the output thread.
+     */
+    private volatile int outputWidth = 0;
+    private volatile int outputHeight = 0;
+    private volatile int outputStride = 0;
+    private volatile int outputSliceHeight = 0;
+
+    /**
      * Only used to guard setting running in init; decode and the output thread read the
      * AtomicBoolean directly.
      */
@@ -106,6 +115,10 @@
         onFrameListener = null;
         this.width = width;
         this.height = height;
+        outputWidth = 0;
+        outputHeight = 0;
+        outputStride = 0;
+        outputSliceHeight = 0;
         mCantWorkTimes = 0;
         mCantWork = false;
         mOutCantWorkTimes = 0;
@@ -173,6 +186,10 @@
         onFrameListener = listener;
         this.width = width;
         this.height = height;
+        outputWidth = 0;
+        outputHeight = 0;
+        outputStride = 0;
+        outputSliceHeight = 0;
         mCantWorkTimes = 0;
         mCantWork = false;
         mOutCantWorkTimes = 0;
@@ -309,6 +326,66 @@
 
     public int height() {
         return height;
+    }
+
+    /**
+     * Visible width of the decoded picture after cropping, or 0 before the codec reports its
+     * output format.
+     */
+    public int outputWidth() {
+        return outputWidth;
+    }
+
+    public int outputHeight() {
+        return outputHeight;
+    }
+
+    /**
+     * Bytes per row of the luma plane in the frames passed to OnFrame, or 0 before the codec
+     * reports its output format.
+     */
+    public int outputStride() {
+        return outputStride;
+    }
+
+    /**
+     * Number of rows of the luma plane before the chroma data starts, or 0 before the codec
+     * reports its output format.
+     */
+    public int outputSliceHeight() {
+        return outputSliceHeight;
+    }
+
+    /**
+     * Reads size, stride and slice height from an output format. Stride and slice height default
+     * to the uncropped size; crop keys, when both of a pair are present, override the visible size.
+     */
+    private void updateOutputGeometry(MediaFormat format) {
+        try {
+            int w = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : width;
+            int h = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : height;
+            int stride = format.containsKey("stride") ? format.getInteger("stride") : w;
+            int sliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : h;
+            if (stride <= 0) {
+                stride = w;
+            }
+            if (sliceHeight <= 0) {
+                sliceHeight = h;
+            }
+            if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+                w = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            }
+            if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+                h = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+            }
+            outputWidth = w;
+            outputHeight = h;
+            outputStride = stride;
+            outputSliceHeight = sliceHeight;
+            Log.d(TAG, "Output geometry: " + w + "x" + h + ", stride " + stride + ", slice height " + sliceHeight);
+        } catch (Exception e) {
+            Log.e(TAG, "Get output geometry failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -431,6 +508,11 @@
                             // 输出格式变化
                             Log.d(TAG, "Output format changed");
                             mOutCantWorkTimes = -1;
+                            synchronized (codecLock) {
+                                if (mediaCodec != null) {
+                                    updateOutputGeometry(mediaCodec.getOutputFormat());
+                                }
+                            }
                         } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             // 没有数据可用
                             if (mOutCantWorkTimes != -1) {
